Every repository getter in MainModule quietly depends on getUserRepository having run first. Until it has, the event and news getters crash with a bare NullPointerException. The coupon, product, guard, offer, comment, blog, property and survey getters build and cache repositories with the default ids instead of the stored app id, and they keep those ids until the caches are cleared.

The application should be able to hand its context to MainModule once at start-up through a public init(Context), so every getter works in any order. When neither init nor getUserRepository has run, the event and news getters should fail with an IllegalStateException that says what is missing.

Right now the only place that records a context is the body of getUserRepository. When userRepository is null, it stores a WeakReference to context.getApplicationContext() in appContextRef and then calls getDefaultUser. Three other pieces of the class read that field. getDefaultUser checks it for null to choose between the stored app id and the defaults. getEventRepository calls appContextRef.get() to build its LoggedUserFacade, and getNewsRepository does the same. The header comment and the getEventRepository javadoc state this precondition, but nothing enforces it. A caller that gets the order wrong finds out through a NullPointerException from appContextRef.get() on a null field.

Screens reach MainModule from many directions, so the order is fragile. EventsFragment, NewsFragment and NewsDetailActivity ask for the event or news repository without passing a context. EventDetailActivity asks for the event repository and the user repository next to each other, probably with the event one first. Whether any of these runs before something else has touched getUserRepository depends on navigation and process restarts, and a class like this should not depend on that.

The quieter half of the problem is in getDefaultUser. Take a fresh process where OffersFragment is the first thing to need a repository. getOfferRepository calls getDefaultUser while appContextRef is still null. The user therefore gets CT.DEFAULT_USER_ID as id and CT.DEFAULT_APP_ID as app id. GetOffersApiImpl is built with that user, and the repository is cached. A later getUserRepository call records the context, but the offer repository keeps the default ids until forceClearAllCaches runs. The coupon, product, property, survey, guard, comment and blog getters behave the same way. No exception is thrown, so this is easy to miss.

The root cause is that recording the context is a side effect of building one particular repository. The fix I want is to make recording a separate step with its own public entry point, init(Context). The application can call it once from its onCreate, and from then on every getter has what it needs regardless of order. getUserRepository keeps accepting a context and, when it builds, passes it to init. Existing call sites therefore behave exactly as before, and a process that never calls init is no worse off than today.

I considered giving getEventRepository and getNewsRepository overloads that take a Context. That would fix the crash for those two, but the default-id problem in the other getters would remain, and four call sites would need changing. Capturing the context once at start-up matches what the class already does with appContextRef: it stores an application context and reuses it. I also considered dropping the WeakReference. An application context lives as long as the process, so the weak reference buys little. Still, removing it is not what this task is about, and the field is package-visible, so something in the same package may rely on its type. It stays.

init replaces whatever is stored with a new WeakReference to the application context of its argument. I chose replacement over set-once on purpose, because getUserRepository already behaves that way. After forceClearAllCaches, userRepository is null again, so the next getUserRepository call reassigns appContextRef. Moving that assignment into init, and having getUserRepository call init(context) at the same point, keeps the rebuild behaviour identical. The field's javadoc currently says the context is "set once and never cleared", which was not quite accurate even before. I am rewording it to say that init records it, directly or through getUserRepository, and that forceClearAllCaches never clears it.

Two private helpers sit next to init. peekAppContext returns the recorded context or null. It covers both a null field and a WeakReference whose referent is gone, so no caller has to repeat that two-step check. requireAppContext calls peekAppContext and throws an IllegalStateException naming both MainModule.init(Context) and MainModule.getUserRepository(Context) when there is nothing to return. getEventRepository and getNewsRepository build their LoggedUserFacade from requireAppContext() instead of appContextRef.get(). In the misuse case, the error changes from a NullPointerException with no context to an IllegalStateException that says what to do. Callers can notice this difference, and it is named in the task. No current caller catches NullPointerException around these getters, as far as I know, so nothing depends on the old exception type.

getDefaultUser switches to peekAppContext as well. It now reads the context into a local and checks that local for null before constructing GetAppIdSharedPrefImpl twice, once for each field, exactly as today. I keep the two separate reads rather than one shared value because I don't want to assume the return type of getAppId matches both setters under a single local. There is one small difference. Previously a non-null appContextRef whose referent had been collected would have passed null into GetAppIdSharedPrefImpl. Now that case falls back to the defaults. An application context is not collected while the process lives, so in practice this path never occurs, and the new behaviour is the saner one anyway.

Here is a concrete walk-through. Today, in a fresh process, getEventRepository() as the first call throws NullPointerException at appContextRef.get(). With the new code, if the application has called init(app), the same call builds GetEventsApiImpl around a LoggedUserFacade on the application context and returns a cached EventRepository. If nothing has called init or getUserRepository, it throws IllegalStateException with the message above.

A second example is getCouponRepository() called before any user repository exists, with the stored app id equal to some value A. Today the coupon source is built with id CT.DEFAULT_USER_ID and app id CT.DEFAULT_APP_ID. After init at start-up, both id and app id are A. A process that never calls init still gets the defaults, just as before.

Several comments have to follow the behaviour. The file header currently says getUserRepository is the only method that records the context and must run first. It will instead describe init and getUserRepository as the two ways to record it, and say that the event and news getters fail with IllegalStateException otherwise. The getEventRepository javadoc, the inline comment in getNewsRepository, the getDefaultUser example comment and the forceClearAllCaches javadoc all mention getUserRepository as the sole source. Each of them now names init too. The comment inside getUserRepository about storing the application context to avoid holding an activity moves to the init call, since init now does that work.

Some things deliberately stay as they are. The long positional UserRepository constructor still reads appContextRef.get() for its shared-preference sources. That is safe because init has just run on the line above. GetDeviceIdImpl still receives the caller's context, and GetAppIdSharedPrefImpl still receives context.getApplicationContext(). forceClearAllCaches still leaves the recorded context in place, and cached repositories are still returned unchanged whatever arguments later calls pass. Calling init again after repositories are cached does not rebuild them, and init's javadoc says so.

Outside this class, the application's onCreate will need to call MainModule.init. That call is probably best added in the application class, which still has to be checked. Tests should pin down several behaviours. getEventRepository and getNewsRepository throw IllegalStateException when appContextRef is null. After init, both return non-null and are the same instance on a second call. After init, a coupon or offer repository built before any getUserRepository call carries the stored app id rather than CT.DEFAULT_APP_ID. getUserRepository alone still records the context, as it does today.

Test isolation needs care. AppTestCase and ReadabilityTest call forceClearAllCaches, which does not touch appContextRef. The static context therefore leaks between tests. A test of the uninitialised path has to null appContextRef itself, which needs a test in MainModule's own package, because the field is package-visible and the existing tests sit in a parent package. Alternatively, the test can run in a fresh class loader.

@@ -1,11 +1,12 @@
 /*
  * A static service locator that lazily builds, caches and hands out one instance of each
  * repository, wiring it to its API, database, shared-preference, device and mock data sources.
- * getUserRepository is the only method that records the application context in appContextRef. It
- * must therefore run before getEventRepository or getNewsRepository, which dereference that field,
- * while the other getters fall back to default ids through getDefaultUser. Cached instances live
- * in static fields until forceClearAllCaches drops them, and the next getter call then builds
- * fresh ones.
+ * The application context is recorded in appContextRef either by init, meant to run once at
+ * application start, or by getUserRepository whenever it builds its repository. getEventRepository
+ * and getNewsRepository need that context and fail with an IllegalStateException naming both entry
+ * points when neither has run, while the other getters fall back to default ids through
+ * getDefaultUser. Cached instances live in static fields until forceClearAllCaches drops them, and
+ * the next getter call then builds fresh ones.
  */
 package com.valteno.creatuaplicacion.global.di;
 
@@ -108,9 +109,9 @@
 public class MainModule {
 
     /**
-     * Application context captured on the first getUserRepository call; it is set once and never
-     * cleared, not even by forceClearAllCaches, and its being non-null is what switches
-     * getDefaultUser from the default ids to the stored app id.
+     * Application context recorded by init, either directly or through getUserRepository whenever
+     * that getter builds a new repository; forceClearAllCaches never clears it, and its holding a
+     * context is what switches getDefaultUser from the default ids to the stored app id.
      */
     static WeakReference<Context> appContextRef;
 
@@ -143,15 +144,43 @@
     static DocumentRepository documentRepository;
 
     /**
+     * Records the application context of the given context so that every getter can be used
+     * without first requesting the user repository; meant to be called from the application's
+     * onCreate. Calling it again replaces the recorded context but leaves cached repositories as
+     * they are, so only repositories built afterwards see the new one.
+     */
+    public static void init(Context context) {
+        // Storing the application context rather than the caller's context keeps the cache from
+        // holding a short-lived component such as an activity.
+        appContextRef = new WeakReference<>(context.getApplicationContext());
+    }
+
+    // Returns the recorded application context, or null when none has been recorded yet
+    private static Context peekAppContext() {
+        return appContextRef != null ? appContextRef.get() : null;
+    }
+
+    // Returns the recorded application context, failing with a message that names the missing
+    // initialisation instead of a bare NullPointerException further down
+    private static Context requireAppContext() {
+        Context appContext = peekAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "MainModule.init(Context) or MainModule.getUserRepository(Context) must be called before this repository is requested");
+        }
+        return appContext;
+    }
+
+    /**
      * Builds the user repository on the first call and returns the cached one afterwards; the
-     * context argument is read only on that first call, and later calls ignore it.
+     * context argument is read only on that first call, where it is also passed to init, and later
+     * calls ignore it.
      */
     public static UserRepository getUserRepository(Context context) {
         if (userRepository == null) {
-            // Storing the application context rather than the caller's context keeps the cache
-            // from holding a short-lived component such as an activity; this assignment must come
-            // before getDefaultUser so the user gets the stored app id instead of the defaults.
-            appContextRef = new WeakReference<>(context.getApplicationContext());
+            // init must run before getDefaultUser so the user gets the stored app id instead of
+            // the defaults.
+            init(context);
             User user = getDefaultUser();
             // One facade instance is shared: it is passed twice to the constructor and wrapped in
             // weak references for the notification-read, company-location and FCM-token sources,
@@ -211,13 +240,13 @@
 
 
     /**
-     * Precondition: getUserRepository has already run, since the events source is built from
-     * appContextRef.get() and appContextRef is null until then.
+     * Precondition: init or getUserRepository has already run, since the events source is built
+     * from the recorded application context; without one this throws an IllegalStateException.
      */
     public static EventRepository getEventRepository() {
         if (eventRepository == null) {
             eventRepository = new EventRepository(
-                    new GetEventsApiImpl(new LoggedUserFacade(appContextRef.get())),
+                    new GetEventsApiImpl(new LoggedUserFacade(requireAppContext())),
                     new GetEventsMockImpl(),
                     new SubscribeToEventApiImpl());
         }
@@ -287,22 +316,23 @@
     // Builds a user whose ids come from the stored app id, or the defaults before a context is known
     private static User getDefaultUser() {
         User user = new User();
+        Context appContext = peekAppContext();
         // Both the user id and the app id take the same stored app id once a context exists; for
-        // example, before getUserRepository runs, id is CT.DEFAULT_USER_ID and app id is
+        // example, before init or getUserRepository runs, id is CT.DEFAULT_USER_ID and app id is
         // CT.DEFAULT_APP_ID, while afterwards both equal what GetAppIdSharedPrefImpl returns, read
         // through a new instance for each field.
-        user.setId(appContextRef != null ? new GetAppIdSharedPrefImpl(appContextRef.get()).getAppId() : CT.DEFAULT_USER_ID);
-        user.setAppId(appContextRef != null ? new GetAppIdSharedPrefImpl(appContextRef.get()).getAppId() : CT.DEFAULT_APP_ID);
+        user.setId(appContext != null ? new GetAppIdSharedPrefImpl(appContext).getAppId() : CT.DEFAULT_USER_ID);
+        user.setAppId(appContext != null ? new GetAppIdSharedPrefImpl(appContext).getAppId() : CT.DEFAULT_APP_ID);
         return user;
     }
 
     public static NewsRepository getNewsRepository() {
         getDefaultUser();
         if (newsRepository == null) {
-            // Like getEventRepository, this needs appContextRef to have been set by
-            // getUserRepository, because the news source is built from appContextRef.get().
+            // Like getEventRepository, this needs the application context recorded by init or
+            // getUserRepository, and throws an IllegalStateException when neither has run.
             newsRepository = new NewsRepository(
-                    new GetNewsApiImpl(new LoggedUserFacade(appContextRef.get())));
+                    new GetNewsApiImpl(new LoggedUserFacade(requireAppContext())));
         }
         return newsRepository;
     }
@@ -364,9 +394,9 @@
 
     /**
      * Drops every cached repository so that the next getter call rebuilds it with a freshly built
-     * user; appContextRef is left in place, so after clearing, getEventRepository and
-     * getNewsRepository still work without a new getUserRepository call and new users still read
-     * the stored app id.
+     * user; the recorded application context is left in place, so after clearing,
+     * getEventRepository and getNewsRepository still work without a new init or getUserRepository
+     * call and new users still read the stored app id.
      */
     public static void forceClearAllCaches() {
         userRepository = null;
